Every HTTP listener switches a connection to HTTP/2 as soon as it opens with the client preface, even when the listener has no HTTP/2 settings, and operators cannot turn this off. Prior-knowledge HTTP/2 should happen only when HTTP/2 is configured and should be switchable off through a `jeus.servlet.http2.priorKnowledge` system property.

Today `parseMessage` runs the `Http2Checker` on the first data of every connection that has no upgrade handler. The only gate is `http2Checker.isChecked()`. When the checker reports HTTP2, a new `Http2MessageReader` is built from `serverSettings`. The h2c upgrade path further down is guarded by `serverSettings != null`, but the preface path is not. So a listener without HTTP/2 settings still hands a prior-knowledge client to an `Http2MessageReader` built with null settings. There is also no way to keep h2c upgrade while refusing clients that start speaking HTTP/2 directly, which some deployments want because of proxies or clients in front of them.

I add a static flag read once from the system property `jeus.servlet.http2.priorKnowledge`, defaulting to "true". It sits beside the existing `DUMP_PACKETS` property flag, in the same style. The preface block then runs only when `serverSettings != null`, the flag is on, and the checker has not finished. I gate at the call site rather than teaching `Http2Checker` a "skip" state, because the checker's job is byte matching, and the decision belongs with the reader that owns the settings. When the block is skipped, the buffer is never flipped or compacted there. The HTTP/1.1 path below does its own flip and compact, so buffer handling stays balanced. The class comment that says the first data is always checked is corrected.

Some edge cases. `Boolean.parseBoolean` treats any value other than "true" (ignoring case) as off, so "yes" also disables detection. The default keeps today's behaviour for listeners that have HTTP/2 settings. The checker is never marked checked when skipped, but the short-circuit makes each call a couple of field reads. The upgrade-handler path and the h2c upgrade are untouched.

Example: a connection opening with "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n" on a listener with settings, started with the property set to false. It is switched to HTTP/2 today. With the flag off, it goes to the HTTP/1.1 reader, which probably rejects or parses it as an ordinary request line. The same bytes on a listener without settings no longer build an `Http2MessageReader` at all. A plain "GET / HTTP/1.1" behaves the same in every case. A test should pin down each of these three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes read from an HTTP listener connection into messages for dispatch. If the socket has
- * an upgrade handler, every call goes to that handler. Otherwise the first data is checked once
- * for the HTTP/2 client preface, and a match switches the connection to an Http2MessageReader for
+ * an upgrade handler, every call goes to that handler. Otherwise, if the listener has HTTP/2
+ * settings and prior-knowledge detection is on, the first data is checked once for the HTTP/2
+ * client preface, and a match switches the connection to an Http2MessageReader for
  * the rest of its life. All other traffic is parsed as HTTP/1.1, and the parse state sets the
  * socket's idle timeout and timeout handler. Expect: 100-continue and h2c upgrades are handled
  * here, and parse failures become error pages written on the system thread pool. Each call flips
@@ -39,6 +40,13 @@
 public class HttpListenerContentReader extends ListenerContentReader {
     private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.listener.http");
     private static final boolean DUMP_PACKETS = Boolean.getBoolean("jeus.servlet.http.dumpBody");
+    /**
+     * Whether a connection that opens with the HTTP/2 client preface (prior knowledge) is switched
+     * to HTTP/2. On by default; any value other than "true" sends such connections to the HTTP/1.1
+     * reader. The h2c upgrade path does not depend on it.
+     */
+    private static final boolean PRIOR_KNOWLEDGE_ENABLED =
+            Boolean.parseBoolean(System.getProperty("jeus.servlet.http2.priorKnowledge", "true"));
 
     private final HttpListenerSocket socket;
     private final HttpConnectionDescriptor connectionDescriptor;
@@ -103,7 +111,9 @@
             return result;
         }
 
-        if (!http2Checker.isChecked()) {
+        // Preface detection is skipped when HTTP/2 is not configured on this listener or prior
+        // knowledge is turned off; the data then goes straight to the HTTP/1.1 reader.
+        if (serverSettings != null && PRIOR_KNOWLEDGE_ENABLED && !http2Checker.isChecked()) {
             try {
                 // The mark is set at the start of the readable data so reset() can rewind to it if
                 // the preface check must be undone.
